The antivirus result page gives almost no help when something goes wrong on it. A rescan click that fails the permission check leaves no trace. Nothing records why the page stayed open or moved on to the recommend page. A missing risk list or virus count shows up only as a bare cast or null failure, and a failed status property goes to a plain stack trace. Please make these situations readable in the device log, with counts and states but no risk ids. What the page shows, stores, opens and reports to analytics must stay as it is.

The result page makes several decisions in initViews, and the code keeps almost none of them. The only diagnostic in the lines I am touching is e.printStackTrace() in the JSONException handler, which has no tag and no word about what was being attempted. Everything else either works silently, does nothing silently, or fails with an exception that does not say which piece of view model state was missing.

The clearest gap is the rescan button. The listener calls CleanPermissionChecker.checkPermission() and goes ahead only when that returns true. There is no else branch, and the existing comment says outright that the click otherwise does nothing. From a log, a refused click cannot be told apart from a click that never arrived. I add an else branch with a warning, and a short info entry on the granted path, so that either outcome leaves one line. The comment has to change as well, because a refused click now does write something.

The second gap is the choice between staying on the page and leaving it. According to the comment below hostContext, a result without risks opens the recommend page and finishes the activity, unless the host is an AntiVirusActivity with stopConfirmed set. Three facts therefore matter: how many risks are selected, what the host is, and what stopConfirmed says. I log those three together, just before the decision. stopConfirmed is read through a safe cast, so it prints as null when the host is some other context or is missing altogether.

Take an empty list with an AntiVirusActivity host whose stopConfirmed is true. Today the count text becomes "0" and nothing explains why the page is still there. With the new lines the log has "initViews: selected risks=0, host=AntiVirusActivity, stopConfirmed=true", followed by an entry saying that the page stays because stopConfirmed is set. With two selected risks and stopConfirmed false, the first entry reads selected risks=2 and stopConfirmed=false, the second does not appear, and the later result entry says status=need.

The check for that second entry compares selectedCount with 0 and does not also accept null. That is enough, because stopConfirmed is non-null only when there is a host context, and a null list with a context already fails at the count line a little earlier. I prefer this small separate check to restructuring the real decision, since the decision is behaviour and this work should only observe it.

Two of the places that throw when state is missing get an error entry. The count line uses selectIssueIds!!, so a null list ends in a NullPointerException. The virus count line casts viewModel.getVirusCount().value to Int, so a null value fails there too, and it does so after pre_anti_virus_time has already been stored. In both cases I log an error naming the missing value immediately before the line that throws. For a null virus count the present code only gives the cast failure, while the new code first writes that getVirusCount holds null and not an Int.

It is tempting to replace these failures with defaults, for example treating a missing count as 0. I decide against it. That would change what is stored and shown, and it would hide a state that the surrounding comment describes as required. Diagnostics should make the broken assumption easier to find, not paper over it. So the !! and the cast both stay, and the same exceptions still follow the log entries.

For the virus count I read the LiveData value once into a local and use that local for the check, the cast and the final entry. Reading it separately each time could in principle log one value and store another. The success entry comes after the put, so its presence also shows that the stored count went through. If the cast throws, that entry is absent and the error entry is the last one from this block.

The status property gets a similar treatment. I compute status before the try so that both the handler and the result entry can print it, with the same rule as now: need when size is above 0, clean otherwise. The handler uses Log.e with the exception, which keeps the stack trace and adds the tag and the status. I considered putting the count into the properties of event_antivirus_scan_result as well, but that event goes to analytics and its receiver probably expects the present shape, so the count goes only to the device log.

In onDestroyView I log how many rows are dropped before the items are cleared, because afterwards the size would always be 0. If no adapter exists I log that too. Together with the warning for a null context in initViews, this lets someone match a page that never bound its list with its later teardown. When the list is bound, an entry gives the number of rows next to the number of selected risks, and the two should agree.

I use android.util.Log directly, since it belongs to the platform and needs nothing but an import. A private TAG in the companion object lets one filter gather the whole visit, and the companion itself keeps its name and visibility. The entries carry only sizes, the host's class name, flags, the status, the virus count and, in the JSONException handler, the exception. The risk ids are deliberately left out, because a device log is no place for a list of what was found on someone's phone. AntiVirusScanRunnable creates this fragment with the no-argument constructor, and that continues to work.

A test should pin down that observation changes nothing. With checkPermission returning false, a click must show no new fragment, send no event_antivirus_scan_click, and write one warning. With two selected risks the event must still carry need, and with none it must carry clean. A null virus count must still throw, with the error entry written first. It is also worth asserting that no logged message contains a risk id, since that is the easiest rule to break later.

@@ -6,6 +6,7 @@
  */
 package app.antivirus.ui
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.report.EventTracker
@@ -35,7 +36,12 @@
         super.onDestroyView()
         // Emptying the items and the inflater leaves the adapter holding nothing tied to the
         // destroyed view.
+        if (adapter == null) {
+            Log.w(TAG, "onDestroyView: no adapter was created, nothing to release")
+        }
         adapter?.let {
+            // The size is read before the clear, afterwards it would always be 0.
+            Log.d(TAG, "onDestroyView: dropping ${it.items.size} rows")
             it.items.clear()
             it.inflater = null
         }
@@ -65,9 +71,31 @@
                 it.notifyDataSetChanged()
             }
             //扫描项目数量
+            if (selectIssueIds == null) {
+                // The count needs a list, so the next line throws. This entry names the cause
+                // before that happens.
+                Log.e(TAG, "initViews: selectVirusList has no value, cannot show the risk count")
+            }
             binding.tvAntiVirusCount.text = selectIssueIds!!.size.toString()
+            Log.d(TAG, "initViews: bound ${adapter?.items?.size} rows for ${selectIssueIds.size} selected risks")
         }
         val hostContext = context
+        if (hostContext == null) {
+            Log.w(TAG, "initViews: no context, the risk list is not bound")
+        }
+        // These values decide below whether the page stays or gives way to the recommend page.
+        // Only the number of risks is logged, not their ids.
+        val selectedCount = viewModel.selectVirusList.value?.size
+        val stopConfirmed = (hostContext as? AntiVirusActivity)?.stopConfirmed
+        Log.i(
+            TAG,
+            "initViews: selected risks=$selectedCount, " +
+                "host=${hostContext?.javaClass?.simpleName}, stopConfirmed=$stopConfirmed"
+        )
+        if (selectedCount == 0 && stopConfirmed == true) {
+            // Without this entry an empty page looks the same as one that failed to move on.
+            Log.i(TAG, "initViews: no risk selected, page stays because stopConfirmed is set")
+        }
         // With no risk found, unless the host is an AntiVirusActivity with stopConfirmed set, this opens the recommend
         // page and finishes the activity straight from initViews. It also stores the time and
         // virus count.
@@ -81,20 +109,28 @@
                 run {
                     CleanSpPrefs.put("pre_anti_virus_time", System.currentTimeMillis())
                     // The value of getVirusCount is cast to Int, so that LiveData must hold an Int
-                    // when this runs.
-                    CleanSpPrefs.put("pre_anti_virus_count", viewModel.getVirusCount().value as Int)
+                    // when this runs. Any other value is logged before the cast throws.
+                    val virusCount = viewModel.getVirusCount().value
+                    if (virusCount !is Int) {
+                        Log.e(TAG, "initViews: getVirusCount holds $virusCount, not an Int, cannot store it")
+                    }
+                    CleanSpPrefs.put("pre_anti_virus_count", virusCount as Int)
+                    Log.i(TAG, "initViews: left for the recommend page, stored virus count=$virusCount")
                 }
             }
         }
         binding.btnRescan.setOnClickListener {
-            // A rescan goes ahead only when checkPermission returns true; otherwise the click does
-            // nothing.
+            // A rescan goes ahead only when checkPermission returns true; otherwise the click only
+            // leaves a warning in the log.
             if (CleanPermissionChecker.checkPermission()) {
+                Log.i(TAG, "rescan: permission check passed, opening a new scan")
                 val fragment = AntiVirusCleanFragment()
                 fragment.arguments = null
                 (activity as AntiVirusActivity).showFragment(fragment)
                 //埋点
                 EventTracker.trackEventWithProperty("event_antivirus_scan_click")
+            } else {
+                Log.w(TAG, "rescan: permission check failed, no new scan started")
             }
         }
 
@@ -102,13 +138,18 @@
         // status is "need" for one or more selected risks and "clean" for none. For example, a
         // size of 2 gives "need".
         val size = viewModel.selectVirusList.value!!.size
+        val status = if (size > 0) "need" else "clean"
         try {
-            properties.putOpt("status", if (size > 0) "need" else "clean")
+            properties.putOpt("status", status)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "initViews: could not add status=$status to the scan result event", e)
         }
+        Log.i(TAG, "initViews: reporting scan result, status=$status, selected risks=$size")
         EventTracker.trackEvent("event_antivirus_scan_result", properties)
     }
 
-    companion object
+    companion object {
+        // Everything this page logs goes under one tag, so one filter shows a whole visit.
+        private const val TAG = "AntiVirusResultFragment"
+    }
 }
